Once a video has been imported into this list, it can never be taken out again. It stays in the database and reappears every time the screen opens. Users need a simple way to remove an unwanted entry so it is gone both now and on later visits.

The screen loads every stored VideoInfo with LitePal.findAll in initData and hands the rows to the adapter with setList. New picks are written with save() and appended with addData. The only gesture wired on the list is setOnItemClickListener, which plays the tapped entry. Nothing ever deletes a row. A wrong pick, or a video whose file has since been removed, therefore stays in the list for good. The comment above findAll even says that earlier picks reappear each time.

The natural gesture is a long press, because a short tap already plays the video. The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click handler. So I add an onItemLongClick method next to onItemClick and register it beside the existing listener with a method reference, in the same style. The handler looks up the entry through this.adapter.getItem(position), just as onItemClick does. It calls delete() on the entity so the row leaves the database, then removeAt(position) so only that item leaves the visible list, which is the mirror of addData. It returns true so the long press is consumed and does not also trigger a click. I am not adding a confirmation dialog. That would pull in dialog APIs the file does not yet use, and the action only drops the list entry, not the video file itself.

Deletion works for both kinds of entry. Rows from findAll are already persisted, and rows appended in onActivityResult were saved just before addData, so delete() has a stored row to remove in either case. The comment above findAll becomes incomplete, so I update it to say that removed entries do not come back. A test should build the activity with some saved VideoInfo rows, long-press one position, and check two things: the adapter shrinks by one, and LitePal.findAll no longer returns that row.

Take three saved videos, A, B and C, and a long press at position 1. Today nothing happens, and the next visit still shows A, B and C. With the new handler, B's row is deleted and the list shows A and C. On the next visit findAll returns only A and C.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * A long press removes the entry from the database and from the visible list, so it does not
+     * reappear on later visits. The video file itself is left alone.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        VideoInfo video = this.adapter.getItem(position);
+        video.delete();
+        this.adapter.removeAt(position);
+        return true;
+    }
+
+    /**
      * Request code 1 is the value onActivityResult matches to recognise this picker's answer, so
      * both places must change together.
      */
@@ -75,12 +86,13 @@
 
         adapter = new VideoAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
         // With no ids given, findAll returns every stored VideoInfo row. Videos picked in earlier
-        // sessions therefore reappear each time the screen opens.
+        // sessions therefore reappear each time the screen opens, unless a long press removed them.
         List<VideoInfo> savedVideos = LitePal.findAll(VideoInfo.class);
         adapter.setList(savedVideos);
     }
